The Mask manufacture queue browser is meant to open with its Status filter already applied to three statuses. Two things undermine that. If the "in" operator cannot be created, the error is logged, but a filter with no operator is still added, preset and fired anyway. The preset is also fired before the where panel is placed on the view. In addition, the preset IN list is written out by hand, separately from the list of statuses the widget offers, so the two can drift apart. The startup filter should either be applied correctly, covering exactly the offered statuses, or not be added at all.

Today `buildRows` calls the parent, then tries to build a `DbbSqlOperator("in")`. If that throws, the exception is logged and `op_in` stays null. The code then goes on as if nothing happened. It builds a `DbbSqlChunk` with the null operator, wraps it in a `DbbSelectionList`, adds it to `QueueItemsBView.rowPanel_`, presets it with an IN list and calls `fireDbbWidgetAction()`. The existing comment even flags this: the null operator is passed to the chunk. A chunk with no operator cannot form a sensible condition such as `mask_status in (...)`. Firing it at startup therefore pushes a broken filter into the very first query the user sees.

The second problem is ordering. The widget is fired first, and only afterwards does `view_.setWherePanel(QueueItemsBView.rowPanel_, BorderLayout.NORTH)` install the panel on the view. The whole point of firing is that the filter acts without user input. That action probably reaches the view through the panel, so it should happen once the panel actually belongs to the view. Firing after installation is the order that matches the intent described at the top of the class.

The third problem is duplication. The three statuses appear in `statusValues`, again in `statusDispValues`, and a third time in the hand-built string passed to `status.set`. The display array goes through `Mask.getDisplayStatusValue` and has to stay parallel, which is fine. The IN list, however, is a separate hand-typed concatenation. If someone adds a fourth status to `statusValues`, the list offers four choices while the preset still filters on three, and nothing warns about it. The preset should be derived from `statusValues` itself.

I will split the work. `buildRows` keeps the overall flow: call the parent, obtain the status filter, add it if there is one, install the panel, then fire the filter if there is one. A private `buildStatusFilter` creates the operator, chunk and selection list and applies the preset. It returns null when the operator cannot be built, keeping the existing `stdlog_.error(e)` call unchanged. A private static `buildInList` turns an `Object[]` of statuses into the parenthesised, comma-separated, single-quoted list. Each element still goes through `TextUtils.quoteSqlString`, as each constant does today. I pass `String.valueOf(values[i])` rather than casting. The column is declared `String.class`, so the constants are presumably strings, and `String.valueOf` returns the same text for them without risking a cast failure.

Another option would be to keep a dummy or default operator when construction fails. That still produces a filter whose meaning nobody chose, so I prefer leaving the Status filter out entirely. The user then still gets the parent's rows in the where panel, installed at the top of the view exactly as before. I also considered building the IN list through the widget from the selected values. That depends on `DbbSelectionList` behaviour I would have to check, whereas the current code already calls `set` with a string, so I keep that contract.

Take the normal case, where the operator builds fine. Today the preset string is "(" + "'" + quoted `Mask.NO_MASK` + "'" + ",'" + quoted `Mask.PENDING_MANUFACTURED` + "'" + ",'" + quoted `Mask.MASK_REMANUFACTURE` + "'" + ")". With `buildInList(statusValues)`, the loop emits "(", then for index 0 the quoted first status in single quotes. For indexes 1 and 2 it emits a comma followed by the quoted status in single quotes, and then ")". Since `statusValues` holds the same three constants in the same order, the resulting string is identical, character for character. Only the order of steps moves: the preset is now set before the widget is added to `rowPanel_`, and it is fired after `setWherePanel`.

Now take the failure case, where `new DbbSqlOperator("in")` throws. Today the log gets the error, a Status widget with a null operator is added to the panel, set to the three-status list and fired, and then the panel is installed. With the new structure the log gets the same error and `buildStatusFilter` returns null. Nothing is added to `rowPanel_`, the panel is still installed at `BorderLayout.NORTH` with the parent's rows, and no action is fired.

There are a few edge cases. `buildInList` with an empty array would give "()". That cannot happen here because `statusValues` is a literal with three entries, and I will not add special handling for a case the class never produces. The panel is static on `QueueItemsBView`, so a second `buildRows` call would add a second widget just as it does today. I leave that alone because it is a separate concern. The constructor is untouched, so the views that create this browser with a queue, tree view, sequence and themselves keep working unchanged. `buildToolBar` also stays as it is.

Comments need mending to stay true. The note about the null operator reaching the chunk will now describe the early return instead. The note above `setWherePanel` must say the status widget is present only when it could be built. The class header says the filter is fired at once and that the panel is filled and then placed, without saying which comes first, and I will make it state that firing follows placement.

A test should pin down three things. `buildInList` over the three statuses must give exactly the string the old concatenation produced. When operator construction fails, no widget with a null operator is added and nothing is fired. In the normal case, the fire happens after the where panel is set on the view.

@@ -2,7 +2,8 @@
  * Extends the default mask browser by adding a Status filter to the where panel, preset to three
  * mask statuses and fired at once so that filter is acted on without user input. The panel widgets
  * live in a static row panel on QueueItemsBView, which this class fills after the parent's rows
- * and then places at the top of the view.
+ * and then places at the top of the view; the preset is fired only once the panel is in place.
+ * If the filter's "in" operator cannot be built, no Status filter is added at all.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
@@ -36,13 +37,32 @@
   public void buildRows() {
 
     super.buildRows();
+    DbbSelectionList status = buildStatusFilter();
+    if (status != null) {
+      QueueItemsBView.rowPanel_.addWidget(status);
+    }
+
+    // Runs after super.buildRows, so the panel holds the parent's rows plus the status widget
+    // when it could be built.
+    view_.setWherePanel(QueueItemsBView.rowPanel_, BorderLayout.NORTH);
+
+    // Fired only after the panel is installed on the view, so the preset acts on the panel shown.
+    if (status != null) {
+      status.fireDbbWidgetAction();
+    }
+  }
+  /**
+   * Builds the preset Status filter, or returns null when its "in" operator cannot be built.
+   */
+  private DbbSelectionList buildStatusFilter() {
     DbbSqlOperator op_in = null;
-    // If the operator cannot be built, the error is only logged and op_in stays null when passed
-    // to the chunk.
+    // If the operator cannot be built, the error is logged and no Status filter is built, since a
+    // chunk without an operator cannot form a valid condition.
     try {
       op_in = new DbbSqlOperator("in");
     } catch (Exception e) {
       stdlog_.error(e);
+      return null;
     }
 
     String label_name = "Status";
@@ -67,20 +87,27 @@
 
     DbbSelectionList status =
       new DbbSelectionList(label_name, c, statusValues, statusDispValues);
-    QueueItemsBView.rowPanel_.addWidget(status);
-    // Presets an SQL IN list, a parenthesised, comma-separated set of the three statuses, each
-    // escaped and single-quoted.
-    status.set(
-      "(" +
-        "\'" + TextUtils.quoteSqlString(Mask.NO_MASK) + "\'" +
-        ",\'" + TextUtils.quoteSqlString(Mask.PENDING_MANUFACTURED) + "\'" +
-        ",\'" + TextUtils.quoteSqlString(Mask.MASK_REMANUFACTURE) + "\'" +
-        ")");
-
-    status.fireDbbWidgetAction();
-
-    // Runs after super.buildRows, so the panel holds the parent's rows plus the status widget.
-    view_.setWherePanel(QueueItemsBView.rowPanel_, BorderLayout.NORTH);
+    // Presets an SQL IN list built from statusValues, so the preset always names exactly the
+    // statuses the list offers.
+    status.set(buildInList(statusValues));
+    return status;
+  }
+  /**
+   * Builds an SQL IN list: a parenthesised, comma-separated set of the values, each escaped and
+   * single-quoted.
+   */
+  private static String buildInList(Object[] values) {
+    StringBuffer sb = new StringBuffer("(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append("\'");
+      sb.append(TextUtils.quoteSqlString(String.valueOf(values[i])));
+      sb.append("\'");
+    }
+    sb.append(")");
+    return sb.toString();
   }
   /**
    * Only delegates.
